The group activity-day setting has a documented range: the note beside groupJudgeActiveDay says the value must be greater than 0 and less than 29. The entity does not enforce it. Any number, including 0, 29 or a negative count, is stored and returned unchanged, so whatever judges group activity can receive a day count that makes no sense.

An out-of-range day count should be treated as not configured. It should read back as empty whether it arrived through the setter or was written straight into the field. Valid counts from 1 to 28 must still come back exactly as given.

Right now setGroupJudgeActiveDay assigns its argument with no check, and getGroupJudgeActiveDay returns the field as it is. The comment above the field even admits that 0, 29 or null are stored just as passed. The trailing note on the field, "大于0小于29", sets a strict range: more than 0 and less than 29, so the valid values are 1 to 28 inclusive. Nothing in the class holds to that. A settings form or an import that sends 0 or 30 gets a value through that the rest of the system was never meant to see.

The field is also public. That matters as much as the setter does. A caller can write groupJudgeActiveDay directly and skip any check I put in the setter. Checking only the setter would fix one route and leave the other open. So the rule has to apply when the value comes back out as well. The getter should report an out-of-range field value the same way the setter would have stored it. I keep the field public. Other code probably reads or writes it by name, and BaseDao-style mapping for SysMsgSettingDao may rely on it, so narrowing its visibility is not something this fix should do.

Next I have to decide what an out-of-range value becomes. The class itself offers a few patterns. setFileAutoDel forces anything that is not 1 to 0, and it ignores null so the old value stays. Copying the second part would be wrong here. If a stale valid count survives after someone tries to set an invalid one, the entity claims a setting the caller never asked for. Clamping to the nearest bound is also poor: a request of 0 would quietly become 1 day, which is a real and very different policy. Throwing an exception from the setter would be the strictest choice. But an entity like this is probably filled by a mapper or a JSON binder when rows are read, and one bad stored row would then break loading the whole settings page. Storing null fits what the class already says about its nullable settings: null means the value was never set. Callers that handle an unset activity day will therefore handle a rejected one the same way.

I put the bounds in two private static constants next to serialVersionUID. The 1 and 28 then appear once, named, and are not repeated in both accessors. A single private static helper, checkGroupJudgeActiveDay, does the test. It checks null before calling intValue(), following the same unboxing caution as setFileAutoDel, and returns either the original Integer or null. Both the getter and the setter go through it, so the two routes cannot drift apart.

Here is how some inputs behave today and after the change. Today setGroupJudgeActiveDay(0) stores 0 and getGroupJudgeActiveDay returns 0. Afterwards the field holds null and the getter returns null. The same holds for 29 and for -3. setGroupJudgeActiveDay(14) stores 14 and returns 14 both before and after. The boundary values 1 and 28 are kept as given. Writing 35 straight into the public field makes the getter return 35 today; afterwards the field still holds 35, but the getter returns null. Passing null to the setter stores null both before and after, so the setter can still clear the setting. Unlike setFileAutoDel, it does not keep the old value.

One side effect needs care. If the entity is saved through getters, a row that already holds an out-of-range day count will come back as null when it is read back through the getter, and probably be written back as null on the next save. I think that is correct: the stored number was never valid, and null is the honest value for it. But any consumer that reads the public field directly rather than the getter will still see the raw number. That probably deserves a look in the service layer, though it is outside this entity's job.

Several comments in the file become false and need fixing. The class header says every accessor passes its field through unchanged except setFileAutoDel, and that nothing checks ranges. It now has to name the groupJudgeActiveDay pair as a second exception. The note above the field says the range is not enforced; it now has to say the setter enforces it and the getter filters direct writes. The setter's own comment tells callers to validate before setting, which is no longer needed. I also document the getter, because returning null for a field that holds a number would otherwise surprise a reader. The Chinese trailing note stays as it is, since it states the very range being enforced.

I am deliberately not touching the other fields that comments describe as unchecked, such as fileDelDays, fileSizeLimit, readState or the group notice flags. Those fields have no range written down in the code, so any bound I chose would be invented. The activity-day range is the only one the file actually states and then ignores.

A test should pin the exact boundaries through the setter. 0 and 29 must read back as null, while 1 and 28 must read back unchanged. It should also cover a negative number and a large one such as 1000, and check that null clears a previously valid value. Another case should assign an out-of-range value straight to the public field and assert that the getter returns null while the field itself still holds the raw number. That case shows what the getter filters and what it does not.

@@ -4,7 +4,9 @@
  * read-state flags, DING options, chat and file permissions, and three lists of view entities.
  * Callers fill it through setters or by writing the public fields directly, and read it back the
  * same way. Every accessor returns or assigns its field unchanged, except setFileAutoDel, which
- * turns any non-null input into 0 or 1. Nothing here checks ranges or ties one field to another.
+ * turns any non-null input into 0 or 1, and the groupJudgeActiveDay pair, which only lets a day
+ * count inside its documented range through and reports anything else as null. Nothing else
+ * here checks ranges or ties one field to another.
  */
 package com.zalmevel.emobile.module.sys.entity;
 
@@ -19,6 +21,12 @@
 public class SysMsgSettingEntity  extends BaseEntity{
 	private static final long serialVersionUID = -5751846891029993242L;
 	/**
+	 * Bounds for groupJudgeActiveDay, taken from the field note: strictly greater than 0 and
+	 * strictly less than 29, so 1 to 28 inclusive are the only accepted day counts.
+	 */
+	private static final int GROUP_ACTIVE_DAY_MIN = 1;
+	private static final int GROUP_ACTIVE_DAY_MAX = 28;
+	/**
 	 * Public fields like this one can be assigned directly by any caller, skipping the setter, so
 	 * a getter returns whatever was last written by either route.
 	 */
@@ -102,8 +110,9 @@
 	public Integer groupKickOutNotice; 		// 1：成员被群主踢出时iOS弹窗提醒
 	public Integer groupRuleChangeNotice; 	// 1：群主修改群讨论组规则是否提醒
 	/**
-	 * The range in the trailing note is not enforced by setGroupJudgeActiveDay, so 0, 29 or null
-	 * are stored just as passed.
+	 * The range in the trailing note is enforced by setGroupJudgeActiveDay, which stores null for
+	 * any day count outside it. The field stays public, so a direct write can still hold an
+	 * out-of-range value, but getGroupJudgeActiveDay reports such a value as null.
 	 */
 	public Integer groupJudgeActiveDay; 	// 群活跃天数，大于0小于29
 	public Integer delMsg;
@@ -507,15 +516,20 @@
 	public void setGroupRuleChangeNotice(Integer groupRuleChangeNotice) {
 		this.groupRuleChangeNotice = groupRuleChangeNotice;
 	}
+	/**
+	 * Returns the stored day count only when it lies in the documented range, and null otherwise,
+	 * so a value written straight into the public field cannot leak out of range.
+	 */
 	public Integer getGroupJudgeActiveDay() {
-		return groupJudgeActiveDay;
-	}
-	/**
-	 * Assigns without the bounds given in the field note, so callers must validate the range
-	 * before setting.
+		return checkGroupJudgeActiveDay(groupJudgeActiveDay);
+	}
+	/**
+	 * Keeps the day count only when it is greater than 0 and less than 29; any other value, and
+	 * null, is stored as null so the setting reads as not configured rather than as a bogus
+	 * number.
 	 */
 	public void setGroupJudgeActiveDay(Integer groupJudgeActiveDay) {
-		this.groupJudgeActiveDay = groupJudgeActiveDay;
+		this.groupJudgeActiveDay = checkGroupJudgeActiveDay(groupJudgeActiveDay);
 	}
 	
 	public Integer getFilePreviewPc() {
@@ -570,5 +584,21 @@
 	public void setCreateGroupCaptcha(Integer createGroupCaptcha) {
 		this.createGroupCaptcha = createGroupCaptcha;
 	}
+	/**
+	 * Returns the day count unchanged when it is inside the bounds for groupJudgeActiveDay, and
+	 * null when it is null or outside them.
+	 */
+	private static Integer checkGroupJudgeActiveDay(Integer day) {
+		// The null check must come before intValue(), because unboxing null throws
+		// NullPointerException.
+		if(null==day){
+			return null;
+		}
+		int value=day.intValue();
+		if(value<GROUP_ACTIVE_DAY_MIN||value>GROUP_ACTIVE_DAY_MAX){
+			return null;
+		}
+		return day;
+	}
 	
 }
